The message centre always opens on the user messages tab. Code that sends someone there because of a system message has no way to say so, and the reader must swipe across to find it.

Let a caller choose which tab the screen shows, both when it is first opened and when a new request reaches a screen that is already open. A request that names no known tab must behave as today. A screen rebuilt after rotation must not jump back to the requested tab. Clearing the list being left, and back presses, must keep working.

The screen has two pages, and nothing lets a caller pick between them. onCreate sets the content view, builds the top bar, finds the views and stops; it never looks at the intent that started it. lastPosition starts at 0 and the pager starts on its first page, so every fresh launch lands on 用户消息, whatever the reason for opening the screen.

Callers exist for which this matters. MessageThread builds an intent for this activity to use with a notification, and RedirectUtil builds another for ordinary navigation. Both name only the class. Neither could ask for the system list even if it wanted to, because this side offers no way to express the wish.

The smallest answer is an integer extra holding a page index. I don't like it, because an index is exactly what this class already handles awkwardly. The titles sit in the tabs array, the list types sit in a switch on 0 and 1, and the fragments sit in a list that has to be filled with nulls beforehand so that set works. The order of the tabs is therefore written down twice, and an index handed out to callers would make it a third copy, this time outside the class. Reordering the tabs would then silently send callers to the wrong list.

So I give the tabs names first and build the request on top of them. A public enum, MessageTab, has USER and SYSTEM in page order, each with its title and a newPage method that makes its list. The switch in getItem goes, getPageTitle and getCount read from the enum, and the tabs array has no job left. newPage returns Fragment, since that is all getItem has to give the pager, and instantiateItem already casts what it gets back to MessageListFragment.

Once a tab is a value, the rest of the bookkeeping should use it too. fragments becomes an EnumMap keyed by tab, and lastPosition becomes currentTab. An EnumMap returns null for a key that has not been stored, which is the same answer the list of nulls gives now, so the null checks in resetFragment and resetOpt keep their meaning without the prefilled list. Leaving the integer field beside the enum would work, but each reader would have to convert between the two.

I also record pages in one place only. At present getItem stores the new fragment and then instantiateItem stores the same one as soon as super returns it. The second store also covers pages that come back from saved state without getItem, so it is the one to keep. getItem then only makes a page, and instantiateItem alone decides which page is live.

For callers I add a static createIntent that takes a context and a MessageTab and puts the tab's name in a string extra. The key stays private, so the method is the only way to write it. I store the name rather than the ordinal because a pending notification can outlive an app update; a name still means the same list if the order has changed, and a name that has been dropped simply matches nothing.

Reading it back is deliberately forgiving. requestedBy compares the extra with each tab's name and returns null when there is no intent, no extra or no match. I avoid valueOf because it throws on an unknown name, and a stale notification should not crash the screen. On null, showRequestedTab leaves the pager alone, so the plain intents that RedirectUtil and MessageThread build open on the first tab just as they do now.

Two moments need the request applied. The first is a fresh start, at the end of onCreate, after findViews has installed the page listener. Take an intent asking for SYSTEM. Under the present lines the extra is ignored, the pager stays at page 0 and lastPosition is 0. Under the new lines setCurrentItem(1) runs, onPageSelected(1) is called, resetFragment finds no page stored for USER yet and returns false, and currentTab becomes SYSTEM. The first press on 编辑 then reaches the system list.

The second moment is an intent delivered to an instance that is already on top, through onNewIntent. Whether that happens depends on launch flags or the manifest, which still have to be checked, but the screen should be right either way. Suppose the user is on USER with something to clear and a SYSTEM request arrives. The pager moves, onPageSelected calls resetFragment while currentTab is still USER, so the list being left is cleared, and only then does currentTab move on. That is the order a swipe already follows. If the requested tab is already showing, setCurrentItem has nothing to change, so an edit in progress is not thrown away.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the intent that opened the screen, so applying it unconditionally would treat an old request as a new one. Someone who opened SYSTEM and swiped back to USER should stay on USER. I therefore apply the intent only when savedInstanceState is null. Otherwise the pager restores its own page and, if that is not the first, reports it through onPageSelected, which brings currentTab into line. onNewIntent also calls setIntent, so getIntent describes the latest request.

One trap belongs to callers, so I put it in the method's comment. Android ignores extras when it decides whether two pending intents are the same, so notifications for different tabs need different request codes, or they end up sharing one. I considered setting a distinct action per tab to avoid that, but it hides a rule the notification code should know, and moving MessageThread to createIntent is a separate step anyway.

What remains is mostly wording. The comment at the top speaks of two lists, an index and lastPosition, and the last two would be wrong, so it has to describe tabs and the request instead. The titles and the page order are carried over as they stand, and onBackPressed needs no change, because resetFragment keeps its signature and its result.

Tests should pin down behaviour, not the enum. A plain intent shows the first page; createIntent with SYSTEM shows the second, and the header's edit action reaches that page; an extra with an unknown name shows the first page without throwing. A SYSTEM request through onNewIntent while USER is open should clear the USER list and switch. Finally, opening on SYSTEM, moving to USER and recreating must leave USER selected, and a back press on a page with nothing to clear must still finish the activity.

@@ -1,13 +1,18 @@
 /*
- * Shows two message lists in a swipeable pager with a tab indicator, and sends header and back
- * actions to the list currently on screen. The adapter makes one MessageListFragment per tab and
- * stores it in fragments at that tab's index, both when it builds a page and when the pager hands
- * one back, so fragments holds the live page even after the activity is recreated. lastPosition
- * tracks the selected page. A page change first calls clearOptStatus on the page being left. A
- * back press finishes the activity only when clearOptStatus reports nothing to clear.
+ * Shows one message list per MessageTab in a swipeable pager with a tab indicator, and sends header
+ * and back actions to the list currently on screen. The adapter gets each new page from its tab and
+ * stores every page the pager takes in fragments under that tab, so fragments holds the live page
+ * even after the activity is recreated. currentTab tracks the selected page. A page change first
+ * calls clearOptStatus on the page being left. A back press finishes the activity only when
+ * clearOptStatus reports nothing to clear.
+ *
+ * A caller picks the tab to show with createIntent. An intent that names no known tab opens the
+ * screen on the first one, and leaves a screen that is already open on the page it shows.
  */
 package com.wellevex.bokexia.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,20 +29,90 @@
 import com.wellevex.bokexia.view.BaseHeader;
 import com.wellevex.bokexia.view.LineTabIndicator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Its length sets both the page count and the size of fragments.
-     */
-    private String[] tabs = { "用户消息", "系统消息" };
+     * Holds the name of the requested MessageTab. Written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * The tabs of this screen in page order. Each one carries its title and makes its own list, so
+     * the pager needs no other table of what belongs to which position.
+     */
+    public enum MessageTab {
+
+        USER("用户消息") {
+
+            @Override
+            Fragment newPage() {
+                return MessageListFragment.newInstance(MessageListFragment.TYPE_USER_INFOS);
+            }
+        },
+
+        SYSTEM("系统消息") {
+
+            @Override
+            Fragment newPage() {
+                return MessageListFragment.newInstance(MessageListFragment.TYPE_SYS_INFOS);
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new MessageListFragment for this tab.
+         */
+        abstract Fragment newPage();
+
+        static MessageTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null when it names none. An unknown name counts
+         * as none, because a notification may outlive the version of the app that posted it.
+         */
+        static MessageTab requestedBy(Intent intent) {
+
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+
+            for (MessageTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns an intent that shows this screen on the given tab. Extras do not tell two pending
+     * intents apart, so a caller that wraps these in a PendingIntent has to use a different request
+     * code for each tab.
+     */
+    public static Intent createIntent(Context context, MessageTab tab) {
+
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+
+        return intent;
+    }
 
     private ViewPager viewPager = null;
 
-    private List<MessageListFragment> fragments;
+    /**
+     * The live page of each tab; a tab has no entry until the pager has taken its page.
+     */
+    private Map<MessageTab, MessageListFragment> fragments;
     
     private IndicatorAdapter adapter = null;
 
@@ -47,9 +122,9 @@
     private BaseHeader baseHeader;
 
     /**
-     * Index into fragments for resetFragment and resetOpt; 0 matches the pager's first page.
-     */
-    private int lastPosition = 0;
+     * Key into fragments for resetFragment and resetOpt; starts as the pager's first page.
+     */
+    private MessageTab currentTab = MessageTab.at(0);
     
     
 
@@ -62,6 +137,38 @@
 
         initTopBar();
         findViews();
+
+        // A recreated activity still has the intent that opened it, but the pager restores the page
+        // the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        showRequestedTab(intent);
+
+    }
+
+    /**
+     * Moves the pager to the tab the intent names and leaves it alone when there is none. The page
+     * listener does the rest, so the page being left is cleared as it is after a swipe.
+     */
+    private void showRequestedTab(Intent intent) {
+
+        MessageTab requested = MessageTab.requestedBy(intent);
+
+        if (requested != null) {
+
+            viewPager.setCurrentItem(requested.ordinal());
+
+        }
 
     }
     
@@ -106,10 +213,7 @@
 
     private void findViews() {
 
-        // Pre-filled with one null per tab, so fragments is [null, null] for two tabs;
-        // set(position, …) needs that slot to exist, and an empty ArrayList would throw
-        // IndexOutOfBoundsException.
-        fragments = new ArrayList<MessageListFragment>(Arrays.asList(new MessageListFragment[tabs.length]));
+        fragments = new EnumMap<MessageTab, MessageListFragment>(MessageTab.class);
         lineTabIndicator = (LineTabIndicator) findViewById(R.id.indicator);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -125,10 +229,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Runs before lastPosition moves, so the page being left is cleared: swiping from
-                // 0 to 1 calls clearOptStatus on fragment 0, then sets lastPosition to 1.
+                // Runs before currentTab moves, so the page being left is cleared: going from USER
+                // to SYSTEM calls clearOptStatus on the USER page, then sets currentTab to SYSTEM.
                 resetFragment();
-                lastPosition = position;
+                currentTab = MessageTab.at(position);
 
             }
 
@@ -150,29 +254,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-
-            // Only positions 0 and 1 produce a page; getCount returns tabs.length, which is 2, so
-            // the null fallback is not reached.
-            switch (position) {
-                case 0:
-
-                    fragment = MessageListFragment.newInstance(MessageListFragment.TYPE_USER_INFOS);
-                    // Set at the page index, which the list holds from the start, so pages may
-                    // be made in any order and again.
-                    fragments.set(position, (MessageListFragment) fragment);
-
-                    break;
-                case 1:
-
-                    fragment = MessageListFragment.newInstance(MessageListFragment.TYPE_SYS_INFOS);
-                    fragments.set(position, (MessageListFragment) fragment);
-
-                    break;
-
-            }
-
-            return fragment;
+            // Only makes the page; instantiateItem records it.
+            return MessageTab.at(position).newPage();
         }
 
         @Override
@@ -180,20 +263,18 @@
             // A recreated activity gets its pages back from the saved state without getItem, so
             // each page is recorded here as the pager takes it.
             MessageListFragment fragment = (MessageListFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            fragments.put(MessageTab.at(position), fragment);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With getCount equal to tabs.length, position is already in range, so the modulo
-            // leaves it unchanged.
-            return tabs[position % tabs.length];
+            return MessageTab.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return MessageTab.values().length;
         }
     }
 
@@ -226,8 +307,8 @@
 
         boolean isOpt = false;
 
-        // Null until the pager has taken the page at lastPosition.
-        MessageListFragment messageListFragment = fragments.get(lastPosition);
+        // Null until the pager has taken the page of currentTab.
+        MessageListFragment messageListFragment = fragments.get(currentTab);
 
         if (messageListFragment != null) {
 
@@ -240,7 +321,7 @@
 
     private void resetOpt() {
 
-        MessageListFragment messageListFragment = fragments.get(lastPosition);
+        MessageListFragment messageListFragment = fragments.get(currentTab);
 
         if (messageListFragment != null) {
 
